Binding a message row looks up the same list entry again for every field and sets the holder's views from outside the holder. Row display should be handled in one place with a single entry lookup, so it's easier to follow and extend. Displayed content and click positions must not change.

Today onBindViewHolder calls messageList.get(position) four times, once each for the picture, title, creation date and subtitle, and reaches into the holder for every view it sets. It also writes holder.position, which only matters because onClick in the holder passes that value to onItemClickListener. So the index is stored in one class and used in another, and each new field on the row would mean another lookup and another holder prefix.

I want the holder to fill itself. It gets a bind method taking the NewProduct and the index, and onBindViewHolder becomes one call that fetches the entry once. A local variable in onBindViewHolder would also remove the repeated lookups, but the adapter would still be handling the holder's views and its click index. With bind next to onClick, the place that sets position and the place that reports it sit together. The comments on the stored index and on the seconds-to-milliseconds conversion still apply, so they move with their statements.

Take position 2 and an entry whose create_time is 1500000000. The present lines fetch entry 2 four times, store 2 on the holder and pass 1500000000000 to TimeUtil.parseLong with "yy/MM/dd". The new lines fetch entry 2 once, and the same 2 and the same 1500000000000 go to the same places. A later click still reports 2. The parameter shares its name with the field, so the assignment needs this.position; without the qualifier the parameter would be assigned to itself and clicks would report a stale index.

One ordering detail shifts: the entry is now fetched before the index is stored, so an out-of-range position throws before the holder is touched instead of just after. The exception still comes from the same get call. MsgTypeListActivity only constructs the adapter and registers a click listener, so it needs no change. A test should bind one holder to two positions in turn and check that the texts and the clicked index both follow the latest bind.

@@ -56,14 +56,7 @@
 
     @Override
     public void onBindViewHolder(final MsgTypeListAdapter.ViewHolder holder, int position, boolean isItem) {
-        // The holder keeps the index from its latest bind; this is the value a click reports.
-        holder.position = position;
-        holder.iv_msg_icon.setImageURI(Uri.parse(messageList.get(position).getPic_url()));
-        holder.tv_msg_title.setText(messageList.get(position).getTitle());
-        // create_time is in seconds; multiplying by 1000L gives milliseconds as a long, so the
-        // product is not computed in int arithmetic.
-        holder.tv_msg_time.setText(TimeUtil.parseLong(messageList.get(position).getCreate_time()*1000L, "yy/MM/dd"));
-        holder.tv_msg_description.setText(messageList.get(position).getSubtitle());
+        holder.bind(messageList.get(position), position);
     }
 
     @Override
@@ -96,6 +89,17 @@
             }
         }
 
+        void bind(NewProduct message, int position) {
+            // The holder keeps the index from its latest bind; this is the value a click reports.
+            this.position = position;
+            iv_msg_icon.setImageURI(Uri.parse(message.getPic_url()));
+            tv_msg_title.setText(message.getTitle());
+            // create_time is in seconds; multiplying by 1000L gives milliseconds as a long, so the
+            // product is not computed in int arithmetic.
+            tv_msg_time.setText(TimeUtil.parseLong(message.getCreate_time()*1000L, "yy/MM/dd"));
+            tv_msg_description.setText(message.getSubtitle());
+        }
+
         @Override
         public void onClick(View v) {
             // A click before any listener is registered is ignored.
